A downloading sticker can count as finished before its file path has been stored, so a tap at that moment may apply a sticker with no path. A sticker should count as downloaded only once the download has succeeded and its path is available.

`onDownloadProgress` sets `item.state` to `DONE_STATE` as soon as `progress.getProgress()` is at least 100, but `item.path` is only assigned later, when `onNext` runs on the main thread. The progress callback probably runs on the IO thread that does the download, so the main thread can handle a tap between the two assignments. The tap handler probably trusts `DONE_STATE` and posts `item.path` straight away, which at that point is most likely still null.

Take a download that reports 40 and then 100. Today the item stays in its loading state at 40 and becomes `DONE_STATE` at 100, while its path is still unset until `onNext` delivers it. With the change, neither report touches the item. `onNext` assigns the path and then `DONE_STATE`, so a tap before that still finds a download in progress. The opposite case matters too: if the last reported progress is 99, or no usable percentage arrives, `onDownloadProgress` never sets `DONE_STATE`, even though the download succeeds. Setting the state in `onNext` covers that as well.

I considered keeping the progress callback and checking there whether the path is set, but the callback has no path to offer, and success is only certain in `onNext`. Once the state moves there, `onDownloadProgress` has nothing left to do, so the callback, its `Progress` import and the lambda passed to `asDownload` can all go. RxHttp also offers `asDownload` with only the destination path, which is enough here.

The state assignment belongs before the `stickerAdapter` check, next to the path, so that it also applies when the user has picked another sticker in the meantime and only the cell is redrawn. A test should pin down that the item is not `DONE_STATE` before `onNext`, and that afterwards it has both the path and `DONE_STATE`, whether or not its cell is still selected.

@@ -24,7 +24,6 @@
 import com.tg.live.util.ToastUtil
 import com.tiange.base.BaseDialogFragment
 import rxhttp.RxHttp
-import rxhttp.wrapper.entity.Progress
 import org.greenrobot.eventbus.EventBus
 import sensetime.senseme.com.effects.view.StickerState
 import java.util.ArrayList
@@ -122,18 +121,10 @@
         // `nameByUrl`.
         val stickerPath = StickerFiles.getStickerPath("newEngine", item.nameByUrl)
         RxHttp.get(item.fileurl)
-                .asDownload(stickerPath) { progress -> onDownloadProgress(item, progress) }
+                .asDownload(stickerPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(DownloadObserver(stickerPath, item, this, position))
-    }
-
-    private fun onDownloadProgress(item: BeautyStickerItem, progress: Progress) {
-        // The item becomes `DONE_STATE` as soon as the reported progress reaches 100. Its path is
-        // only assigned afterwards, in `onNext`.
-        if (progress.getProgress() >= 100) {
-            item.state = StickerState.DONE_STATE
-        }
     }
 
     private class DownloadObserver constructor(private val stickerPath: String, private val item: BeautyStickerItem, private val fragment: BeautyStickerDF,
@@ -151,7 +142,10 @@
         }
 
         override fun onNext(path: String) {
+            // The path and `DONE_STATE` are set together on the main thread, so a tap never finds
+            // a finished download without its path.
             item.path = path
+            item.state = StickerState.DONE_STATE
             if (fragment.stickerAdapter != null) {
                 // If the user picked another sticker during the download, only this cell is
                 // redrawn and no event is posted.
